The table view repeats the same line and character arithmetic by hand in several places. The bounds of a cell, the row and column under a point, and the range of rows and columns in view all work out scroll offsets the same way. The body area also repeats the scrollbar-thickness check once for each bar. Because the row and column axes are spelled out separately each time, a fix to one copy can easily miss the others. The geometry should be stated once per axis. Every caller must get exactly the same rectangles, indices and ranges as today.

The view measures rows in lines and columns in characters. A row is `rowMap.get(row)` lines high and a column is `columnMap.get(col)` characters wide. Both are scaled by `lineHeight()` and `charWidth()`, and both are offset by whatever lies before the first row or column in view. Following the class comment, that is `scrollLeft` for rows and `scrollTop` for columns. Today this arithmetic is written out in full inside `cellBounds`, `toRow`, `toCol` and `getVisibleRange`, and each method repeats its own copy of the formula.

In `cellBounds` the x position is `a.x + (columnMap.start(col) - columnMap.start(scrollTop)) * cw`. The width is `columnMap.get(col) * cw`, and it is written twice, once for the label row and once for a body row. The y position is `(rowMap.start(row) - rowMap.start(scrollLeft)) * lh`. In `toRow` the inverse is `rowMap.indexAt(rowMap.start(scrollLeft) + (y - a.y) / lineHeight())`. `toCol` has the same shape with `columnMap`, `scrollTop` and `charWidth()`. `getVisibleRange` then repeats both inverse formulas a second time, using `a.height - 1` and `a.width - 1` as the offsets. So the step from pixel offset to index exists twice per axis, and the step from index to offset and size exists once per axis, inline.

The cause is simply that there is no per-axis vocabulary. Each method rebuilds "the first line in view", "lines into pixels" and "pixels into an index" from scratch. The swapped naming makes this riskier than usual: rows run with `scrollLeft` and columns with `scrollTop`. Anyone touching one of these copies has to get that pairing right again each time. If one copy ever drifts, hit testing and drawing would disagree about where a cell is. For example, `toRow` and `cellBounds` could stop being inverses, and nothing would fail loudly.

I plan to give each axis three small private helpers. The first is a size: `rowHeight(row)` and `columnWidth(col)`. The second is an offset from the body's edge: `rowOffset(row)` and `columnOffset(col)`. The third maps a pixel offset back to an index: `rowAt(dy)` and `columnAt(dx)`. Each helper body is exactly the expression the callers use today, moved verbatim. The scroll field paired with each axis then appears in just one offset helper and one lookup helper per axis. `cellBounds` becomes a composition of these helpers, `toRow` and `toCol` become one-line guards around the lookup helpers, and `getVisibleRange` calls the same lookups with the last pixel of the area.

`dataArea` has a smaller version of the same problem. It subtracts `vbar.isVisible() ? LayoutUpdater.BAR : 0` from the width and `hbar.isVisible() ? LayoutUpdater.BAR : 0` from the height. A `barSize(Scrollbar)` helper states once that a hidden bar takes no room and a shown one takes `LayoutUpdater.BAR`. The rectangle it builds stays the same.

The code suggests another option: one generic helper that takes an `IndexMap`, a scroll position and a unit size, and serves both axes. I prefer separate named helpers per axis. The swapped naming is the most confusing part of this class. A call like `offset(rowMap, scrollLeft, lineHeight(), row)` would push that pairing back onto every caller, which is exactly what I want to end. Named helpers keep the pairing inside the helper. I also keep the helpers private, because nothing outside needs them. `GridTable` keeps drawing through `cellBounds` and `dataArea`, and `LayoutUpdater` keeps reading `columnMap` and `charWidth()` directly.

I am deliberately leaving `resolveRows` and `resolveColumns` alone. They look alike, but they are not the same. `resolveRows` also refuses a range whose `row2` falls below `row1`, which can happen when `rowCount` is 0. `resolveColumns` only checks for null. Merging them would need a flag, and the result would read worse than the two short methods.

One detail in `cellBounds` needs care. Today it reads `lineHeight()` and `charWidth()` once into `lh` and `cw`. After the change, each helper calls them again. Both are computed from the font metrics of the current font, and nothing in between changes the font, so the values are the same within one call. The label-row branch keeps `a.y - lineHeight()` as its y and `lineHeight()` as its height, which match the old `a.y - lh` and `lh`.

Integer division must behave as before. `rowAt(dy)` uses `dy / lineHeight()` on whatever `dy` it is given. `toRow` only calls it once `y >= a.y` holds, so the offset is never negative there, just as now. `getVisibleRange` passes `a.height - 1`, which is -1 when the area has no height. In Java, -1 divided by a positive line height truncates to 0, so `row2` is still the index at the first line in view, as today. The same reasoning applies to `columnAt(a.width - 1)`. Clamping against `rowCount - 1` and `columnCount - 1`, and the null return without columns, both stay in place.

Here is an example. Say the line height is 20, `a.y` is 24, and `rowMap.start(scrollLeft)` is 3. Today `toRow(70)` computes `rowMap.indexAt(3 + (70 - 24) / 20)`, which is `rowMap.indexAt(5)`. After the change, `toRow(70)` calls `rowAt(46)`, which computes `rowMap.indexAt(3 + 46 / 20)`, again `rowMap.indexAt(5)`. `toRow(10)` still returns -1, because 10 is below `a.y`.

For a cell, take a char width of 7, `columnMap.start(scrollTop)` of 4, and a column that starts at 10 and is 5 wide. Today `cellBounds` gives x as `a.x + (10 - 4) * 7`, which is `a.x + 42`, and width as `5 * 7`, which is 35. After the change, `columnOffset(col)` yields 42 and `columnWidth(col)` yields 35, so the rectangle is identical. With the bars hidden, `barSize` returns 0 for both, and `dataArea` keeps its width at `getWidth() - 2 * b`.

No other file has to change. `isVisibleCell`, `isCellInView`, `getRowCount`, `getColumnCount`, `columnEntry` and the other members that other classes call keep their signatures and results. `LayoutUpdater` keeps calling `getVisibleRange`, and `GridTable` keeps calling `dataArea`, `labelHeight` and `cellBounds`. The class comment about lines and characters stays true, because the helpers express exactly that rule.

A test should check that `toRow` and `cellBounds` are inverses. For a few row heights and a nonzero `scrollLeft`, the top pixel of `cellBounds(row, col)` should map back to `row`, and likewise for columns with `scrollTop`. It should also check that `getVisibleRange` gives the same range before and after, both for an area smaller than one line and with each scrollbar shown and hidden. Another check is that `cellBounds(-1, col)` sits one line above `dataArea().y` and spans one line.

The result is a little more code in helpers and noticeably less in the four callers. The arithmetic for rows and columns, and the rule for scrollbar thickness, each appear in exactly one place.

@@ -88,6 +88,16 @@
 		return getFontMetrics(getFont()).charWidth('M');
 	}
 
+	/** How many pixels high row is drawn. */
+	private int rowHeight(int row) {
+		return rowMap.get(row) * lineHeight();
+	}
+
+	/** How many pixels wide col is drawn. */
+	private int columnWidth(int col) {
+		return columnMap.get(col) * charWidth();
+	}
+
 	public int labelHeight() {
 		return columnLabelDisplay != 0 ? lineHeight() : 0;
 	}
@@ -95,28 +105,50 @@
 	/** Where the body cells are drawn. */
 	public Rectangle dataArea() {
 		int b = frameBorder, top = b + labelHeight();
-		return new Rectangle(b, top, getWidth() - 2 * b - (vbar.isVisible() ? LayoutUpdater.BAR : 0),
-				getHeight() - top - b - (hbar.isVisible() ? LayoutUpdater.BAR : 0));
+		return new Rectangle(b, top, getWidth() - 2 * b - barSize(vbar), getHeight() - top - b - barSize(hbar));
+	}
+
+	/** The room a scrollbar takes along the body's edge, 0 while it is hidden. */
+	private int barSize(Scrollbar bar) {
+		return bar.isVisible() ? LayoutUpdater.BAR : 0;
 	}
 
 	public Rectangle cellBounds(int row, int col) {
 		Rectangle a = dataArea();
-		int lh = lineHeight(), cw = charWidth();
-		int x = a.x + (columnMap.start(col) - columnMap.start(scrollTop)) * cw;
+		int x = a.x + columnOffset(col), width = columnWidth(col);
 		if (row == -1)
-			return new Rectangle(x, a.y - lh, columnMap.get(col) * cw, lh);
-		return new Rectangle(x, a.y + (rowMap.start(row) - rowMap.start(scrollLeft)) * lh,
-				columnMap.get(col) * cw, rowMap.get(row) * lh);
+			return new Rectangle(x, a.y - lineHeight(), width, lineHeight());
+		return new Rectangle(x, a.y + rowOffset(row), width, rowHeight(row));
 	}
 
 	public int toRow(int y) {
 		Rectangle a = dataArea();
-		return y < a.y ? -1 : rowMap.indexAt(rowMap.start(scrollLeft) + (y - a.y) / lineHeight());
+		return y < a.y ? -1 : rowAt(y - a.y);
+	}
+
+	/** Pixels from the top of the body to the top of row, the first row in view being at 0. */
+	private int rowOffset(int row) {
+		return (rowMap.start(row) - rowMap.start(scrollLeft)) * lineHeight();
+	}
+
+	/** The row dy pixels below the top of the body. */
+	private int rowAt(int dy) {
+		return rowMap.indexAt(rowMap.start(scrollLeft) + dy / lineHeight());
 	}
 
 	public int toCol(int x) {
 		Rectangle a = dataArea();
-		return x < a.x ? -1 : columnMap.indexAt(columnMap.start(scrollTop) + (x - a.x) / charWidth());
+		return x < a.x ? -1 : columnAt(x - a.x);
+	}
+
+	/** Pixels from the left of the body to the left of col, the first column in view being at 0. */
+	private int columnOffset(int col) {
+		return (columnMap.start(col) - columnMap.start(scrollTop)) * charWidth();
+	}
+
+	/** The column dx pixels right of the left of the body. */
+	private int columnAt(int dx) {
+		return columnMap.indexAt(columnMap.start(scrollTop) + dx / charWidth());
 	}
 
 	/** The rows and columns in view, the last ones maybe in part; null without columns. */
@@ -124,8 +156,8 @@
 		if (columnCount == 0)
 			return null;
 		Rectangle a = dataArea();
-		int row2 = rowMap.indexAt(rowMap.start(scrollLeft) + (a.height - 1) / lineHeight());
-		int col2 = columnMap.indexAt(columnMap.start(scrollTop) + (a.width - 1) / charWidth());
+		int row2 = rowAt(a.height - 1);
+		int col2 = columnAt(a.width - 1);
 		return new CellRange(scrollLeft, scrollTop, Math.min(row2, rowCount - 1), Math.min(col2, columnCount - 1));
 	}
 
